The market data, stock pool, product, portfolio and macro interpretation addresses each repeat their common leading segments in every getter. Moving one of these groups on the backend means finding and changing dozens of strings, and a missed one silently keeps the old address. The getters for preferred stocks and the subdivision tab repeat one whole path in the same way. Separately, an api.host value without a final slash yields broken addresses such as hv3/my_portfolio. Each shared part should be stated once, and a host should work with or without the slash. All other addresses must stay exactly as they are.

Every getter here builds its result as the host followed by one complete relative path. That is easy to read for a single endpoint, but the class has grown into families. The segment stock/stockMarket opens the ranking, kline, trendSafety, dcindustry, limitUp and tenyears paths, and each getter spells it out again. The same is true of v3/product, v3/stock_pool, v3/my_portfolio and v3/macro_interpretations.

The existing comments already admit the cost. The one above getOverallList says that a change to the base segment must be made in all three literals. The one above getPreferredStock says that changing its string leaves getSubdivisionTap at the old address. These are warnings about a hazard that the structure creates, and I would rather remove the hazard than keep warning about it. A missed literal compiles cleanly and only shows itself as a request to the wrong place.

The host has a related weakness. Its comment states that the value must end with a slash, yet nothing enforces that. The value comes from a system property, so it is typed by hand into a launch configuration, and leaving off the final slash is an ordinary slip. The join between host and path is itself a shared piece of the address, so it belongs in the same piece of work: whatever I build the group prefixes on has to be sound first.

My plan is to keep HOST as the root, pass the property value through a small private helper that completes a missing slash, and derive one private constant per family from it. Nested families build on their parent. LIMIT_UP extends STOCK_MARKET, LIMIT_UP_INDUSTRY extends LIMIT_UP, and TEN_YEARS_GROWTH sits three steps down through TEN_YEARS and MACRO. Each getter then names its family and adds only its own ending.

I considered a helper method that takes a group and a path and joins them with a slash. It would add a call to every getter and a second joining rule to learn, while plain concatenation is what the class already uses. An enum of endpoints would be tidier in the abstract, but the program calls these getters by name, for instance when it passes urlManager.getHomeOverallInfo() or urlManager.getFiveMLine() to createHttpPost. The getters therefore have to stay, and an enum behind them would only be another layer.

For the pair with identical paths I could let getSubdivisionTap call getPreferredStock. That ties one public method to another, so a subclass overriding the first would quietly alter the second. A constant holding the full address gives the same protection against drift without creating that dependency, and both methods stay equal in standing.

One convention needs care. Most families are only prefixes, so their constants end with a slash and the getter adds a bare name. Three of them are endpoints in their own right: my_portfolio, macro_interpretations and limitUp/industry. A slash at the end of those constants would make getStockList, getMacroDetail and getLimitUpIndustry return a different address than today. Those constants therefore carry no slash, and the getters below them supply it. I want this written beside the constants, because it is the easiest thing to get wrong when extending a family.

Take a host of h/ first. Today getIndustryHot gives h/stock/stockMarket/limitUp/industry/hot from a single literal. Afterwards HOST stays h/, STOCK_MARKET is h/stock/stockMarket/, LIMIT_UP is h/stock/stockMarket/limitUp/, LIMIT_UP_INDUSTRY adds industry, and the getter adds /hot. The result is the same string. With the same host, getStockList still returns h/v3/my_portfolio.

Now take a host of h. Today getStockList returns hv3/my_portfolio and getKLine returns hstock/stockMarket/kline, neither of which reaches the intended server. Afterwards HOST becomes h/ and the two getters return h/v3/my_portfolio and h/stock/stockMarket/kline. Getters that keep a complete literal, such as getProductFeeds, gain the same correction because they also start from HOST. This is the only difference a caller can notice.

An empty property value deserves a decision. Today it produces a relative path such as v3/my_portfolio. Appending a slash blindly would turn that into /v3/my_portfolio, which is a different result and no more usable as a request address. I leave an empty value as it is, since completing a host only makes sense when there is one. I also do not trim spaces or collapse repeated slashes, because the need is limited to a missing final one. The built-in default already ends with a slash and passes through untouched.

Initialisation order matters once fields depend on one another. HOST has to be written before the constants derived from it, and MACRO before TEN_YEARS. The compiler rejects a plain forward reference between static fields, so a careless reordering fails at build time and does not put a null into the addresses. I also make HOST final. The prefixes capture its value once, so a later assignment would leave them pointing at the previous host, and the current comment already says that nothing in the class reassigns it.

I keep the boundaries of the families strict. The paths v3/product_events/show and v3/product_feeds/list look like neighbours of v3/product but have a different segment, so they remain complete literals. Conversely getProductAIStock belongs to v3/stock_pool despite its name, and getProductDataHighLevelIndustry belongs to the unversioned macro group. The path decides membership, not the method name. For the same reason getFiveMLine keeps its _V2 ending and getStockPoolBoardInfo keeps its capital B, as both are part of what the server sees.

Several comments have to move with the code. The host comment must stop demanding a final slash and must describe what happens when it is absent. The notes on getPreferredStock and getOverallList must say that the shared part now has one home. The remarks on which getters sit under which segment, such as the one on the three dcindustry paths, remain correct and still help a reader, so I leave them alone.

A test should pin the exact string of each rewritten getter for a host ending with a slash, written out in full and not assembled from the same pieces, otherwise a mistyped prefix would agree with itself. Particular attention goes to the three families whose base is also an endpoint, and to the equality of getPreferredStock and getSubdivisionTap. A second case should use a host without the slash and a third an empty one. Since the property is read once, when the class initialises, each host value needs a fresh class loader or its own process.

@@ -13,12 +13,93 @@
 public class UrlManager {
 
 	/**
-	 * Evaluated once at class initialisation, so setting api.host afterwards has no effect, and
-	 * nothing in the class reassigns it. No path below starts with a slash, so the value must end
-	 * with one: a host of h/ makes getStockList return h/v3/my_portfolio, while h alone would give
-	 * hv3/my_portfolio.
-	 */
-	private static String HOST = System.getProperty("api.host", "https://api.example/");
+	 * Evaluated once at class initialisation, so setting api.host afterwards has no effect. No path
+	 * below starts with a slash, so a value that lacks the final slash is given one: hosts of h/
+	 * and h both make getStockList return h/v3/my_portfolio.
+	 */
+	private static final String HOST =
+			withTrailingSlash(System.getProperty("api.host", "https://api.example/"));
+
+	/*
+	 * Address parts shared by several getters, each stated once and built on HOST or on the group
+	 * that contains it. A constant ending with a slash is only a prefix. A constant without one is
+	 * also an endpoint of its own, so the getters below it add the slash themselves.
+	 */
+
+	/**
+	 * The unversioned stock/stockMarket group, which also contains the dcindustry, pattern, macro
+	 * and limitUp groups.
+	 */
+	private static final String STOCK_MARKET = HOST + "stock/stockMarket/";
+
+	/**
+	 * Prefix of the three dcindustry indicators.
+	 */
+	private static final String DC_INDUSTRY = STOCK_MARKET + "dcindustry/";
+
+	/**
+	 * Prefix of the KDJ and MACD paths.
+	 */
+	private static final String PATTERN = STOCK_MARKET + "pattern/";
+
+	/**
+	 * Prefix of the unversioned macro paths. Not related to MACRO_INTERPRETATIONS, which is v3.
+	 */
+	private static final String MACRO = STOCK_MARKET + "macro/";
+
+	private static final String TEN_YEARS = MACRO + "tenyears/";
+
+	private static final String TEN_YEARS_GROWTH = TEN_YEARS + "growth/";
+
+	/**
+	 * Prefix of everything under limitUp: the stock and industry groups and the stocks list.
+	 */
+	private static final String LIMIT_UP = STOCK_MARKET + "limitUp/";
+
+	private static final String LIMIT_UP_STOCK = LIMIT_UP + "stock/";
+
+	/**
+	 * An endpoint itself, returned by getLimitUpIndustry.
+	 */
+	private static final String LIMIT_UP_INDUSTRY = LIMIT_UP + "industry";
+
+	/**
+	 * The v3 stock pool. RECOMMENDED_HISTORY belongs to the v4 one and is not built on this.
+	 */
+	private static final String STOCK_POOL = HOST + "v3/stock_pool/";
+
+	/**
+	 * Complete address returned by both getPreferredStock and getSubdivisionTap.
+	 */
+	private static final String RECOMMENDED_HISTORY =
+			HOST + "v4/stock_pool/recommended_stocks/history";
+
+	/**
+	 * An endpoint itself, returned by getStockList.
+	 */
+	private static final String MY_PORTFOLIO = HOST + "v3/my_portfolio";
+
+	/**
+	 * An endpoint itself, returned by getMacroDetail.
+	 */
+	private static final String MACRO_INTERPRETATIONS = HOST + "v3/macro_interpretations";
+
+	/**
+	 * Prefix of the v3/product paths. product_events and product_feeds are separate segments and
+	 * do not belong here.
+	 */
+	private static final String PRODUCT = HOST + "v3/product/";
+
+	/**
+	 * Completes a host that lacks its final slash. An empty value names no host and is returned
+	 * unchanged.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host.isEmpty() || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
 
 	public UrlManager(Context mContext) {
 		super();
@@ -96,15 +177,15 @@
 	}
 
 	/**
-	 * getSubdivisionTap returns this exact path too, so changing the string here leaves that
-	 * getter at the old address.
+	 * getSubdivisionTap returns this exact address too; both take it from RECOMMENDED_HISTORY, so
+	 * a change there reaches the two getters together.
 	 */
 	public String getPreferredStock() {
-		return HOST + "v4/stock_pool/recommended_stocks/history";
+		return RECOMMENDED_HISTORY;
 	}
 
 	public String getSubdivisionTap() {
-		return HOST + "v4/stock_pool/recommended_stocks/history";
+		return RECOMMENDED_HISTORY;
 	}
 
 	// 快播
@@ -197,23 +278,23 @@
 	}
 
 	public String getStockList() {
-		return HOST + "v3/my_portfolio";
+		return MY_PORTFOLIO;
 	}
 
 	public String addStock() {
-		return HOST + "v3/my_portfolio/add";
+		return MY_PORTFOLIO + "/add";
 	}
 
 	public String syncStock() {
-		return HOST + "v3/my_portfolio/sync";
+		return MY_PORTFOLIO + "/sync";
 	}
 
 	public String removeStock() {
-		return HOST + "v3/my_portfolio/remove";
+		return MY_PORTFOLIO + "/remove";
 	}
 
 	public String checkStock() {
-		return HOST + "v3/my_portfolio/check";
+		return MY_PORTFOLIO + "/check";
 	}
 
 	/**
@@ -221,39 +302,39 @@
 	 * and v4 groups above.
 	 */
 	public String getIndustyStockList() {
-		return HOST + "stock/stockMarket/plate/ranking";
+		return STOCK_MARKET + "plate/ranking";
 	}
 
 	public String getPlateStockList() {
-		return HOST + "stock/stockMarket/plateStock/ranking";
+		return STOCK_MARKET + "plateStock/ranking";
 	}
 
 	public String getStockRankingList() {
-		return HOST + "stock/stockMarket/ranking";
+		return STOCK_MARKET + "ranking";
 	}
 
 	/**
 	 * 获取K线(股票)的各种数据
 	 */
 	public String getStockBaseInfo() {
-		return HOST + "stock/stockMarket/baseInfo";
+		return STOCK_MARKET + "baseInfo";
 	}
 
 	public String getMLine() {
-		return HOST + "stock/stockMarket/minuteTrend";
+		return STOCK_MARKET + "minuteTrend";
 	}
 
 	public String getFiveMLine() {
 		// Keeps its _V2 suffix inside the literal, unlike getMLine and getKLine.
-		return HOST + "stock/stockMarket/fiveDayTrend_V2";
+		return STOCK_MARKET + "fiveDayTrend_V2";
 	}
 
 	public String getKLine() {
-		return HOST + "stock/stockMarket/kline";
+		return STOCK_MARKET + "kline";
 	}
 
 	public String getJFEva() {
-		return HOST + "stock/stockMarket/comment";
+		return STOCK_MARKET + "comment";
 	}
 
 	/**
@@ -280,57 +361,57 @@
 	 */
 	public String getStockPoolDetail()
 	{
-		return  HOST + "v3/stock_pool/detail";
+		return STOCK_POOL + "detail";
 	}
 
 	public String getStockPoolBasic()
 	{
-		return  HOST + "v3/stock_pool/basic";
+		return STOCK_POOL + "basic";
 	}
 
 	public String getStockPoolUpHold()
 	{
-		return  HOST + "v3/stock_pool/up_hold";
+		return STOCK_POOL + "up_hold";
 	}
 
 	public String getStockPoolTrendSafety()
 	{
-		return  HOST + "stock/stockMarket/trendSafety";
+		return STOCK_MARKET + "trendSafety";
 	}
 
 	public String getStockPoolFinancial()
 	{
-		return  HOST + "stock/stockMarket/financial";
+		return STOCK_MARKET + "financial";
 	}
 
 	public String getStockPoolAgency()
 	{
-		return  HOST + "stock/stockMarket/agency";
+		return STOCK_MARKET + "agency";
 	}
 
 	public String getStockPoolPositions()
 	{
-		return  HOST + "stock/stockMarket/positions";
+		return STOCK_MARKET + "positions";
 	}
 
 	public String getStockPoolBoardInfo()
 	{
-		return  HOST + "stock/stockMarket/BoardInfo";
+		return STOCK_MARKET + "BoardInfo";
 	}
 
 	public String getStockPoolArticles()
 	{
-		return  HOST + "v3/stock_pool/articles";
+		return STOCK_POOL + "articles";
 	}
 
 	public String getStockMarketFinance()
 	{
-		return  HOST + "stock/stockMarket/finance";
+		return STOCK_MARKET + "finance";
 	}
 
 	public String getStockMarketSimpleCase()
 	{
-		return  HOST + "stock/stockMarket/simpleCase";
+		return STOCK_MARKET + "simpleCase";
 	}
 
 	/**
@@ -339,37 +420,37 @@
 	 */
 	public String getTotalMarketValue()
 	{
-		return  HOST + "stock/stockMarket/dcindustry/dayindicator";
+		return DC_INDUSTRY + "dayindicator";
 	}
 
 	public String getFinancialValue()
 	{
-		return  HOST + "stock/stockMarket/dcindustry/rangeseason";
+		return DC_INDUSTRY + "rangeseason";
 	}
 
 	public String getIndustryFinancialValue()
 	{
-		return  HOST + "stock/stockMarket/dcindustry/seasonindicator";
+		return DC_INDUSTRY + "seasonindicator";
 	}
 
 	public String getStockMarketHolder()
 	{
-		return  HOST + "stock/stockMarket/holder";
+		return STOCK_MARKET + "holder";
 	}
 
 	public String getSimpleCaseIndex()
 	{
-		return  HOST + "stock/stockMarket/simpleCaseIndex";
+		return STOCK_MARKET + "simpleCaseIndex";
 	}
 
 	public String getSimpleCaseDividend()
 	{
-		return  HOST + "stock/stockMarket/simpleCaseDividend";
+		return STOCK_MARKET + "simpleCaseDividend";
 	}
 
 	public String getStockMarketEps()
 	{
-		return  HOST + "stock/stockMarket/eps";
+		return STOCK_MARKET + "eps";
 	}
 
 	/**
@@ -395,34 +476,34 @@
 		return HOST + "v3/entries/home_icon";
 	}
 	public String getProductDataIndustry(){
-		return HOST + "v3/product/data_driven_industry";
+		return PRODUCT + "data_driven_industry";
 	}
 	/**
 	 * Unlike its v3/product neighbours, this getter returns a stock/stockMarket/macro path.
 	 */
 	public String getProductDataHighLevelIndustry(){
-		return HOST + "stock/stockMarket/macro/drivenHomeAndHighLevel";
+		return MACRO + "drivenHomeAndHighLevel";
 	}
 	public String getProductDataStock(){
-		return HOST + "v3/product/rating_digest";
+		return PRODUCT + "rating_digest";
 	}
 	public String getProductAIStock(){
-		return HOST + "v3/stock_pool/ai_stock";
+		return STOCK_POOL + "ai_stock";
 	}
 	public String getProductEventsShow(){
 		return HOST + "v3/product_events/show";
 	}
 	public String getProductInvestFocus(){
-		return HOST + "v3/product/invest_focus";
-	}
-
-	public String getProductInvestFocusHistory(){return HOST + "v3/product/invest_focus_history";}
+		return PRODUCT + "invest_focus";
+	}
+
+	public String getProductInvestFocusHistory(){return PRODUCT + "invest_focus_history";}
 
 	public String getProductFeeds(){
 		return HOST + "v3/product_feeds/list";
 	}
 	public String getProductIndustry(){
-		return HOST + "v3/product/industry";
+		return PRODUCT + "industry";
 	}
 
 	/**
@@ -430,16 +511,16 @@
 	 * under stock/stockMarket/product, while that one returns v3/product/industry.
 	 */
 	public String getProduct1Industry() {
-		return HOST + "stock/stockMarket/product/industry_v2";
+		return STOCK_MARKET + "product/industry_v2";
 	}
 
 	/**
 	 * 获取K线KDJ数据
 	 */
 	public String getKlineKDJ() {
-		return HOST + "stock/stockMarket/pattern/kdj";
-	}
-	public String  getKlineMACD(){return HOST + "stock/stockMarket/pattern/macd";}
+		return PATTERN + "kdj";
+	}
+	public String  getKlineMACD(){return PATTERN + "macd";}
 	/**
 	 * 风险提示
 	 * @return
@@ -452,29 +533,29 @@
 	 * The limitUp getters split by segment: subNewAndOld and tradeType sit under limitUp/stock,
 	 * the industry getters under limitUp/industry, and the stock list under limitUp/stocks.
 	 */
-	public String getSubNewAndOld(){return HOST + "stock/stockMarket/limitUp/stock/subNewAndOld";}
+	public String getSubNewAndOld(){return LIMIT_UP_STOCK + "subNewAndOld";}
 	/**
 	 * 获取涨停,连板标识
 	 */
-	public String getTradeType(){return HOST + "stock/stockMarket/limitUp/stock/tradeType";}
+	public String getTradeType(){return LIMIT_UP_STOCK + "tradeType";}
 	public String getLimitUpIndustry()
 	{
-		return HOST + "stock/stockMarket/limitUp/industry";
+		return LIMIT_UP_INDUSTRY;
 	}
 
 	public String getIndustryHot()
 	{
-		return HOST + "stock/stockMarket/limitUp/industry/hot";
+		return LIMIT_UP_INDUSTRY + "/hot";
 	}
 
 	public String getIndustryContinuous()
 	{
-		return HOST + "stock/stockMarket/limitUp/industry/continuous";
+		return LIMIT_UP_INDUSTRY + "/continuous";
 	}
 
 	public String getIndustryFirstTime()
 	{
-		return HOST + "stock/stockMarket/limitUp/industry/firstTime";
+		return LIMIT_UP_INDUSTRY + "/firstTime";
 	}
 
 	/**
@@ -483,7 +564,7 @@
 	 */
 	public String getLimitUpIndustryStockList()
 	{
-		return HOST + "stock/stockMarket/limitUp/stocks";
+		return LIMIT_UP + "stocks";
 	}
 
 	/**
@@ -501,7 +582,7 @@
 	 */
 	public String getLimitUpHotCompare()
 	{
-		return HOST + "stock/stockMarket/limitUp/industry/limitUpType";
+		return LIMIT_UP_INDUSTRY + "/limitUpType";
 	}
 
 	/**
@@ -522,14 +603,14 @@
 	}
 	/**
 	 * getOverallList and getHomeOverallInfo extend getMacroDetail's path with /interpretations and
-	 * /home, so a change to that base segment must be made in all three literals.
+	 * /home. All three take the base from MACRO_INTERPRETATIONS, so it changes in one place.
 	 */
 	public String getOverallList() {
-		return HOST + "v3/macro_interpretations/interpretations";
+		return MACRO_INTERPRETATIONS + "/interpretations";
 	}
 
 	public String getMacroDetail() {
-		return HOST + "v3/macro_interpretations";
+		return MACRO_INTERPRETATIONS;
 	}
 
 	// 季度10年涨幅
@@ -537,33 +618,33 @@
 		// The growth detail and detail/all getters and getGrowthRanking's list share
 		// stock/stockMarket/macro/tenyears/growth; gains, M1M2 and cpi are siblings under
 		// tenyears.
-		return HOST + "stock/stockMarket/macro/tenyears/growth/detail";
+		return TEN_YEARS_GROWTH + "detail";
 	}
 	//季度涨幅
 	public  String getAllQuarterTenYearsGrowth()
 	{
-		return  HOST + "stock/stockMarket/macro/tenyears/growth/detail/all";
+		return TEN_YEARS_GROWTH + "detail/all";
 	}
 	// 季度10年涨跌
 	public String getIndustryTenYearsGains() {
-		return HOST + "stock/stockMarket/macro/tenyears/gains/detail";
+		return TEN_YEARS + "gains/detail";
 	}
 
 	// 货币供应
 	public String getM1M2() {
-		return HOST + "stock/stockMarket/macro/tenyears/M1M2";
+		return TEN_YEARS + "M1M2";
 	}
 
 	/**
 	 * Sits under stock/stockMarket/index, not in the macro/tenyears group around it.
 	 */
 	public String getLookChinaLine() {
-		return HOST + "stock/stockMarket/index/lookChina";
+		return STOCK_MARKET + "index/lookChina";
 	}
 
 	// CPI
 	public String getCPI() {
-		return HOST + "stock/stockMarket/macro/tenyears/cpi";
+		return TEN_YEARS + "cpi";
 	}
 
 	// 旧版产品页(v3)、视频列表、绑定手机
@@ -572,15 +653,15 @@
 	}
 
 	public String getProductHome() {
-		return HOST + "v3/product/home";
+		return PRODUCT + "home";
 	}
 
 	public String getProductTopIndustry() {
-		return HOST + "v3/product/top_industry";
+		return PRODUCT + "top_industry";
 	}
 
 	public String getUpPlate() {
-		return HOST + "v3/product/up_plate";
+		return PRODUCT + "up_plate";
 	}
 
 	public String getProductEvent() {
@@ -588,27 +669,27 @@
 	}
 
 	public String getHomeOverallInfo() {
-		return HOST + "v3/macro_interpretations/home";
+		return MACRO_INTERPRETATIONS + "/home";
 	}
 
 	public String getGrowthRanking() {
-		return HOST + "stock/stockMarket/macro/tenyears/growth/list";
+		return TEN_YEARS_GROWTH + "list";
 	}
 
 	public String getProductDataDriver() {
-		return HOST + "v3/product/data_driven";
+		return PRODUCT + "data_driven";
 	}
 
 	public String getProductAI() {
-		return HOST + "v3/product/ai_stocks";
+		return PRODUCT + "ai_stocks";
 	}
 
 	public String getProductAdvAi() {
-		return HOST + "v3/product/adv_ai";
+		return PRODUCT + "adv_ai";
 	}
 
 	public String getProductVideoList() {
-		return HOST + "v3/product/videos";
+		return PRODUCT + "videos";
 	}
 
 	/**
